After an insert, the entry handed to the listener's last-added callback is not reliably a stored row. A successful insert reports the caller's object without the id the database gave it. A rejected insert (no positive article code) reports an entry that was never saved, with totals for it. The callback should always describe an entry that really exists in the inventory.

In INSERT mode the task stores `this.popisStavke` only when `getSifra_robe()` is positive, and keeps the returned row id in `result`. Either way, `popisStavke` is left as the object the caller passed in. The block that follows runs whenever `popisStavke` is non-null, so it computes `sum`, `last` and `artical` for that object. `onPostExecute` then hands the same object to `getLastAddedPopisStavka`. This causes two problems. After a successful insert, the reported entry is probably missing its generated id, because the insert call only returns it and does not write it back into the object. Anything that later deletes or edits that entry by id works against the wrong row. After a rejected insert, the listener is told that an unsaved entry with article code 0 or below is the last one added. The totals are queried for an article that has no rows, and `getArticalName` is asked for a code that probably matches nothing. That can replace the non-null default article with null.

For a successful insert, the fix is to read the row back with `findByIdS`, using the returned row id. That DAO method is already used in DELETE_ID to load an entry by its own id. The row id probably equals the primary key of an auto-generated integer key. If the lookup returns nothing, for example when a conflict strategy reports -1, I keep the passed-in object, so the result is never worse than today. For a rejected insert, I report what the inventory really holds. That means `getLastAdded` for the entry's `getIdPopisa()`, the same call GET_LAST_ADDED makes with an inventory id. The screen then keeps showing the genuine last entry and its totals. I considered setting `popisStavke` to null on rejection. That would reset the totals display to 0, which misrepresents an inventory that already has rows.

Some edge cases matter. If the inventory is empty, `getLastAdded` probably returns null. The totals block is then skipped, so `sum` and `last` stay 0 and the listener gets a null entry with a new `Artikli`. GET_LAST_ADDED can already produce exactly that, so listeners probably handle it. A null passed-in entry is still left alone in both branches. `result` and the string given to `onTaskComplete` do not change: a row id on success, the text "null" on rejection. The comment above the totals block lists where a known entry comes from, so it needs to cover the INSERT cases too.

Here are two examples. First, an entry with sifra_robe 0 and idPopisa 7 is passed to INSERT. Today the totals are `findSumArtical(7, 0)` and `findArtical(7, 0)`, and the callback receives the unsaved entry. With the fix, the callback receives the newest stored entry of inventory 7, with that entry's own totals and article. Second, an entry with sifra_robe 123 is inserted and gets row id 42. Today the reported object does not carry 42. With the fix, it is the stored row with id 42, and its totals include the new quantity as before.

A test should insert a valid entry and check that the reported entry's id equals the returned row id. It should also insert an invalid entry into an inventory with existing rows and check that the reported entry equals the prior last-added row, with matching totals.

@@ -73,7 +73,20 @@
         {
             // Inserts only an entry with a positive sifra_robe. Otherwise result stays null.
             if(this.popisStavke != null && this.popisStavke.getSifra_robe() > 0)
+            {
                 result = popisStavkeDao.insert(this.popisStavke);
+                // Reports the stored row, which carries the id the insert gave it, rather than
+                // the passed-in object that does not. Keeps the passed-in entry if none is found.
+                PopisStavke stored = popisStavkeDao.findByIdS(result.intValue());
+                if(stored != null)
+                    popisStavke = stored;
+            }
+            else if(this.popisStavke != null)
+            {
+                // A rejected entry was never stored, so the last stored entry of the same
+                // inventory is reported instead, together with its totals.
+                popisStavke = popisStavkeDao.getLastAdded(this.popisStavke.getIdPopisa());
+            }
         }
         else if (strings[0].equals(MainActivity.GET_LAST_ADDED))
         {
@@ -100,7 +113,8 @@
             popisStavkeDao.UpdateSent(id);
         }
         // Runs whenever an entry is known: a passed-in entry, GET_LAST_ADDED, or DELETE_ID. After
-        // a delete, the totals cover the rows left for that article.
+        // a delete, the totals cover the rows left for that article. After INSERT it is the stored
+        // row, or for a rejected entry the last stored entry of its inventory, if there is one.
         if(popisStavke != null)
         {
             sum = popisStavkeDao.findSumArtical(popisStavke.getIdPopisa(), popisStavke.getSifra_robe());
